Every case here renders one tag into a fresh mock page, yet these tags are used on forms that bind several properties of the same nested object, such as shop.city next to shop.area. Nothing checks that two dotted-name tags on one page keep their generated script functions, combo-box lookups and checkbox names apart. A clash there would break a real page while every current case still passes. The tests should be able to render several tags into a single page, in order, and check that each tag's output stays its own.

The render helper builds a new MockPageContext for each call and sets UTF-8 on it. It gives the page to exactly one tag, runs doStartTag, flushes the page writer and returns the response body. So every assertion in this class describes a tag that is alone on its page. The class comment says so too: the tags are tested "in a page of their own".

That is the gap. The identifiers these tags write are global in the page. The first case shows the pattern: the name shop.city turns into a function named shop_cityselectedEvent, a ",onSelected: shop_cityselectedEvent" reference and a $('#shop_city') lookup. In pop multi mode the checkbox group is named checkBoxshop.cities, and the select-all group is looked up by the name allshop.cities. A form that edits a nested shop object will probably carry several of these tags, all starting with "shop.". If the conversion lost the part after the dot, or if one tag's script depended on state the previous tag left behind, the single-tag cases could not notice.

I want the helper to take any number of tags and render them into the same page in the order given. Making the parameter TagBase... is enough for that. Every existing call passes a single tag, so render(linkage) and render(select) keep compiling and keep their meaning, because one tag on a fresh page is exactly what happens today. Inside the helper, each tag gets setPageContext on the shared page and then doStartTag, and the flush happens once after the loop. Both tag classes already go through render here, so they are both TagBase and can be mixed in one call.

I also considered a second helper that takes an existing page, with the tests calling it twice. That would spread the page setup and the UTF-8 step across the tests. The varargs form keeps the setup in one place and reads naturally as render(first, second).

The first new case renders linkage("shop.city", "C") and linkage("shop.area", "N") together. Under the conversion shown in the first test, the output should hold both function shop_cityselectedEvent(value, text) and function shop_areaselectedEvent(value, text), one onSelected reference to each, and both $('#shop_city') and $('#shop_area') lookups. Because the tags are rendered in order, the shop_city function should also appear before the shop_area one. I check that by comparing the two indexOf positions, which also shows that the second tag does not overwrite what the first one wrote. Each tag is built fresh by the linkage helper, so they share no setters and only the page is common.

The second new case places a pop multi linkage on shop.cities and a pop multi select on shop.items in one page. Today's single-tag cases already establish each tag's own strings: <input name='checkBoxshop.cities' id='shop.citiesC' with the two getElementsByName lookups, and the matching shop.items strings with id shop.itemsA. On a shared page all six strings must be present together, since the select-all script of one tag must not end up pointing at the other tag's checkboxes. I reuse those exact strings instead of guessing new ones, so the new case asserts nothing about output the current cases have not already shown.

Some edge cases stay out. The name shop_city next to shop.city would convert to the same script identifier, and I won't assert either way about that collision, because it is a naming choice in the tags and not something these tests should fix. View mode on a shared page would just concatenate the plain texts ("长沙,南京" followed by the next tag's names without a separator), and that says nothing about identifiers.

The two comments that describe the setup become false with this change, so I update them. The file header gets a sentence saying that some cases render two tags into one page. The class Javadoc no longer claims that each tag is tested only in a page of its own. The helper's Javadoc says that doStartTag runs once per tag, in order, on one shared page. No existing assertion changes or gets weaker.

@@ -2,7 +2,8 @@
  * Renders IceLinkageSelectTag and IceSelectTag into a MockPageContext and checks what they write
  * for a dotted name. Script identifiers replace the dot with an underscore, while checkbox names
  * and getElementsByName lookups keep the dot. View mode prints the names of the selected codes
- * joined by commas.
+ * joined by commas. Some tests render two tags into one page to check that their script
+ * identifiers and checkbox names stay apart.
  */
 package com.bellelor.boh.core.taglib;
 
@@ -14,18 +15,24 @@
 import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.mock.web.MockPageContext;
 
-/** ice:linkageSelect and ice:select with a dotted name (a property of a nested object), in a page of their own. */
+/**
+ * ice:linkageSelect and ice:select with a dotted name (a property of a nested object), alone in
+ * a page or sharing one with another such tag.
+ */
 public class IceSelectTagsTest {
 
 	/**
-	 * Only doStartTag runs, and the page writer is flushed so its text reaches the mock response.
-	 * UTF-8 is set first so the Chinese labels survive getContentAsString.
+	 * Only doStartTag runs, once for each tag in the order given, and all tags share one page.
+	 * The page writer is flushed so its text reaches the mock response. UTF-8 is set first so
+	 * the Chinese labels survive getContentAsString.
 	 */
-	private static String render(TagBase tag) throws Exception {
+	private static String render(TagBase... tags) throws Exception {
 		MockPageContext page = new MockPageContext();
 		page.getResponse().setCharacterEncoding("UTF-8");
-		tag.setPageContext(page);
-		tag.doStartTag();
+		for (TagBase tag : tags) {
+			tag.setPageContext(page);
+			tag.doStartTag();
+		}
 		page.getOut().flush();
 		return ((MockHttpServletResponse) page.getResponse()).getContentAsString();
 	}
@@ -97,4 +104,39 @@
 		select.setValue("A" + IceSelectTag.split + "B");
 		assertEquals("甲,乙", render(select));
 	}
+
+	@Test
+	public void twoDottedLinkageSelectsOnOnePageKeepTheirOwnScripts() throws Exception {
+		// Both names share the "shop." prefix, so only the part after the dot tells the
+		// generated identifiers apart.
+		String html = render(linkage("shop.city", "C"), linkage("shop.area", "N"));
+		assertTrue(html, html.contains("function shop_cityselectedEvent(value, text)"));
+		assertTrue(html, html.contains("function shop_areaselectedEvent(value, text)"));
+		assertTrue(html, html.contains(",onSelected: shop_cityselectedEvent"));
+		assertTrue(html, html.contains(",onSelected: shop_areaselectedEvent"));
+		assertTrue(html, html.contains("$('#shop_city').ligerGetComboBoxManager();"));
+		assertTrue(html, html.contains("$('#shop_area').ligerGetComboBoxManager();"));
+		// the tags write in the order they are rendered
+		assertTrue(html, html.indexOf("function shop_cityselectedEvent")
+				< html.indexOf("function shop_areaselectedEvent"));
+	}
+
+	@Test
+	public void popMultiSelectsOnOnePageKeepTheirOwnCheckBoxNames() throws Exception {
+		IceLinkageSelectTag linkage = linkage("shop.cities", null);
+		linkage.setOpenType("pop");
+		linkage.setType("multi");
+		IceSelectTag select = new IceSelectTag();
+		select.setName("shop.items");
+		select.setData("A:甲,B:乙");
+		select.setOpenType("pop");
+		select.setType("multi");
+		String html = render(linkage, select);
+		assertTrue(html, html.contains("<input name='checkBoxshop.cities' id='shop.citiesC'"));
+		assertTrue(html, html.contains("document.getElementsByName('checkBoxshop.cities');"));
+		assertTrue(html, html.contains("document.getElementsByName('allshop.cities');"));
+		assertTrue(html, html.contains("<input name='checkBoxshop.items' id='shop.itemsA'"));
+		assertTrue(html, html.contains("document.getElementsByName('checkBoxshop.items');"));
+		assertTrue(html, html.contains("document.getElementsByName('allshop.items');"));
+	}
 }
